Leaderboard rows print rank and points as raw digits: a user with 1250000 points sees "1250000" after the points label, and the same raw number appears in the combined rank-and-points hint. Totals in the thousands and millions are hard to read at a glance, and the separators don't follow the reader's locale, even though the labels themselves are localized. Rank and points should show with the locale's digit grouping wherever this binder writes them. Screens whose language differs from the device locale should be able to supply their own number format. Hiding rules, labels and the ": " separator stay as they are.

Today the binder turns rank and points into text by string concatenation. The rank branch builds `leaderboardRankValue + ": " + rank`. The points branch builds `leaderboardPointsValue + ": " + points`. The combined hint for `play_to_get_a_rank_hint` concatenates both values with `", "` between them. In every case the Integer or Long goes through Java's default string conversion, so it comes out as bare digits with no grouping. The labels are localized through `mConfig.t`, but the numbers ignore locale entirely. A points total of 1250000 gives "<points label>: 1250000". In a German-speaking locale it gives the same string, where a reader would expect "1.250.000".

The cause is simply that nothing in the binder formats numbers. The fix belongs in the binder rather than the callers. The list adapter goes through the cursor overload. The section items call the plain-values overload directly with their own `rank` and `points`. So both paths converge on the second `bindListItem`, and formatting there covers every row on every screen.

I want one `java.text.NumberFormat` held by the binder, created in the constructor with `NumberFormat.getIntegerInstance()`. That instance follows the default locale and groups digits where the locale does. It formats a `long` directly, and both values reduce to whole numbers. I considered `String.format("%,d", ...)`. It also groups by the default locale, but it parses a pattern on every call. It also gives no clean way for a caller to substitute a different format. A held `NumberFormat` is cheap to reuse across rows, since the adapter keeps a single binder for its whole list.

Four places currently repeat the same "label, colon, space, value" shape: the rank view, the points view, and each half of the combined hint. Rather than insert the format call four times, I'll add a private helper that takes a string resource id and a long. It returns `mConfig.t(labelResId) + ": " + mNumberFormat.format(value)`. The rank view uses it with `R.string.leaderboard_rank`. The points view uses it with `R.string.leaderboard_points`. The hint joins two calls with `", "`. That keeps the separator text identical to today's and removes the local `leaderboardRankValue` and `leaderboardPointsValue` variables, which existed only to feed the concatenation.

Passing `rank` into a `long` parameter works because Java allows unboxing followed by primitive widening in method invocation. The Integer unboxes to int and widens to long. The unboxing only happens in the branches where the existing conditions have already ruled out null. The rank branch runs only after `rank == null || rank == 0` is false. The points branch runs only after `points == null` is false. The hint runs only when `rank != null && rank != 0 && points != null`. So the null-safety that the comments describe is untouched.

The labels come from `mConfig.t`, which may follow an app-chosen language rather than the device locale. A screen could therefore end up with a translated label next to digits grouped the device's way. To let such a screen match, I'll add a public setter that replaces the binder's number format. Passing null restores the default integer format, so the binder never holds a null format and the helper needs no check of its own. Callers that never touch the setter get the default-locale behaviour. Nothing they pass today changes meaning, and every existing call still compiles, because both `bindListItem` signatures stay exactly as they are.

Some things stay fixed. The visibility rules are the same: a null or zero rank hides the rank view, a null points value hides the points view, and zero points still show. The hint still keeps its existing text when its condition fails. The `": "` and `", "` separators do not change, and neither does the tag stored under `tag_user_id` or the game-info link handling. Only the digits themselves change, and only when a value has four or more digits in a locale that groups. Small values look exactly as before.

Take rank 5 with 120 points in an English default locale. The rank view reads "<rank label>: 5", the points view "<points label>: 120", and the hint "<rank label>: 5, <points label>: 120". All three are identical under the present lines and the new ones. Now take rank 1234 with 1250000 points. Today the rank view reads "<rank label>: 1234" and the points view "<points label>: 1250000". After the change they read "<rank label>: 1,234" and "<points label>: 1,250,000", and the hint reads "<rank label>: 1,234, <points label>: 1,250,000". In a German default locale the same values become "1.234" and "1.250.000".

There is an edge case in that English hint. The comma inside "1,234" sits next to the `", "` that separates rank from points. That is slightly busier, but still unambiguous, because the separator is followed by a space and the points label. I don't think it warrants changing the hint's shape, since the task is to keep the wording stable.

Negative values are unlikely for rank or points, but `NumberFormat` would render them with the locale's minus sign, which is reasonable. Zero points format as "0" exactly as before. `NumberFormat` is not thread-safe, but binding runs on the UI thread. Each binder owns its own instance: `GameSectionItem` builds a fresh binder per bind, while the adapter reuses one binder. So no instance is shared across threads.

Several comments need updating. The comment on the rank branch already gives the rank 5 example; I'll extend it to say that larger values are grouped by the binder's number format. The hint comment gets a similar note, so it doesn't imply raw digits. The new field and the setter get short comments in the file's style, and the helper gets a brief doc comment describing the "<label>: <value>" shape it builds. The only other structural change is a `java.text.NumberFormat` import.

A test should pin down a few things. First, binding rank 5 and points 120 yields exactly the old strings. Second, binding rank 1234 and points 1250000 under an English default locale yields "1,234" and "1,250,000" after the labels in both the individual views and the hint. Third, after the setter receives a German-locale integer format, the points view shows "1.250.000". Fourth, the setter with null falls back to the default. The existing visibility cases should keep passing unchanged: rank null, rank zero, points null and points zero.

@@ -23,17 +23,31 @@
 import com.galvotor.ui.ZTextView;
 import com.galvotor.util.UIUtils;
 
+import java.text.NumberFormat;
+
 public class LeaderboardDataBinder extends ItemDataBinder {
     private static final String TAG = "UserDataBinder";
 
     private Context mContext;
     private Config mConfig;
+    // Formats rank and points values; by default it groups digits as the default locale does.
+    private NumberFormat mNumberFormat;
 
     public LeaderboardDataBinder(Context context) {
         super(context, R.drawable.default_user_logo);
         mContext = context;
         // The config is built from the application context.
         mConfig = new Config(context.getApplicationContext());
+        mNumberFormat = NumberFormat.getIntegerInstance();
+    }
+
+    /**
+     * Replaces the format used for rank and points values, for example so the digits follow the
+     * same language as the labels rather than the device locale. Passing null restores the default
+     * integer format of the default locale.
+     */
+    public void setNumberFormat(NumberFormat numberFormat) {
+        mNumberFormat = numberFormat != null ? numberFormat : NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -61,13 +75,13 @@
         TextView rankText = (TextView) listItemView.findViewById(R.id.user_rank);
         if (rankText != null) {
             // The null test comes first, so rank is unboxed only when present. A null or zero rank
-            // hides the view; rank 5 shows the rank label followed by ": 5".
+            // hides the view; rank 5 shows the rank label followed by ": 5". Larger ranks are
+            // grouped by the number format, so 1234 reads "1,234" in an English locale.
             if (rank == null || rank == 0) {
                 rankText.setVisibility(View.GONE);
             } else {
                 rankText.setVisibility(View.VISIBLE);
-                String leaderboardRankValue = mConfig.t(R.string.leaderboard_rank);
-                rankText.setText(leaderboardRankValue + ": " + rank);
+                rankText.setText(formatLabeledValue(R.string.leaderboard_rank, rank));
             }
         }
 
@@ -78,19 +92,18 @@
                 pointsText.setVisibility(View.GONE);
             } else {
                 pointsText.setVisibility(View.VISIBLE);
-                String leaderboardPointsValue = mConfig.t(R.string.leaderboard_points);
-                pointsText.setText(leaderboardPointsValue + ": " + points);
+                pointsText.setText(formatLabeledValue(R.string.leaderboard_points, points));
             }
         }
 
         ZTextView rankAndPointsText = (ZTextView) listItemView.findViewById(R.id.play_to_get_a_rank_hint);
         if (rankAndPointsText != null) {
             // The hint is set only when rank is non-zero and points are known, for example "<rank
-            // label>: 5, <points label>: 120". Otherwise the view keeps whatever text it already
-            // had.
+            // label>: 5, <points label>: 120", with both values grouped by the number format.
+            // Otherwise the view keeps whatever text it already had.
             if (rank != null && rank != 0 && points != null) {
-                rankAndPointsText.setText(mConfig.t(R.string.leaderboard_rank) + ": " + rank +
-                                          ", " + mConfig.t(R.string.leaderboard_points) + ": " + points);
+                rankAndPointsText.setText(formatLabeledValue(R.string.leaderboard_rank, rank) +
+                                          ", " + formatLabeledValue(R.string.leaderboard_points, points));
             }
         }
 
@@ -120,4 +133,13 @@
             });
         }
     }
+
+    /**
+     * Builds "<label>: <value>" for a rank or points line. The label comes from Config.t and the
+     * value from the binder's number format, so 1250000 points read "1,250,000" in an English
+     * locale.
+     */
+    private String formatLabeledValue(int labelResId, long value) {
+        return mConfig.t(labelResId) + ": " + mNumberFormat.format(value);
+    }
 }
